A match query is meant to be fixed once it is built, but it still follows the caller's own competition id array and match day id list. If either is changed afterwards, the finished query silently asks for different matches. A built query should keep the ids it had at build time, independently of the caller and of other queries from the same builder. Unset filters must stay unset.

The private constructor assigns every builder field directly. For the `Integer`, `Long` and `String` filters that is enough, since those values cannot change. `competitionIds` and `matchDayIds` are different: the field is final, but the array or list behind it is the very object the caller passed in. The constructor comment even records this as an exception to its promise that a later change to the builder leaves the query as it was. I regard that exception as the bug, because a finished query can change without anyone touching the query or the builder.

Take a caller that passes an array holding "1", calls `build()`, and then writes "5" into the first slot of its array. Under the present lines `query.competitionIds[0]` is "5", so a later load asks for the wrong competition. With a copy it stays "1". Likewise, a list holding "md1" that is cleared after the build leaves `query.matchDayIds` empty today, and with a copy it still holds "md1". At least one caller hands in an array straight from a configuration object, so a query can be tied to an array that is probably used elsewhere too. Two queries built from one builder also share both objects today, so writing through one shows up in the other.

I want the copy made in the constructor, not in the setters. The setters store what they are given, so a caller may fill its list between the setter and `build()`, and that must keep counting. Copying in the setters alone would break that, and it would still leave two queries from one builder sharing the same array. Copying at construction fits the rule that the builder's fields are read once at that point, and I can state the timing in the builder's comment.

Null needs care, because it marks a filter as unset. Both copies therefore have to pass null through and must not turn it into an empty array or list. An empty array or list stays empty, which remains distinct from null. I use `clone()` for the array and `new ArrayList<>(...)` for the list, since both keep the order and accept null elements. `List.copyOf` would throw on a null element, which the builder lets through unchecked today, and it may not exist on older Android versions. I leave the list copy modifiable: the public array can be written to anyway, so wrapping only the list would add a new exception without making the query truly immutable.

The one other difference a caller could notice is identity: the query's array and list are no longer the same objects as the ones passed in, so writing through the query does not reach the caller's data either. I doubt anything relies on that. A test should change both inputs after `build()` and check the old ids, change them before `build()` and check the new ones, build twice and compare the two arrays by reference, and confirm that unset filters are still null.

@@ -11,6 +11,7 @@
 
 import com.bradara.android.core.rest.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,22 @@
 
     /**
      * Only build() reaches this, and it reads the builder's fields once. Setting the builder again
-     * later leaves this query as it was, except that the competitionIds array and the matchDayIds
-     * list are the same objects, not copies.
+     * later leaves this query as it was.
+     *
+     * The competitionIds array and the matchDayIds list are copied here. A caller that changes its
+     * own array or list after build() does not change this query, and two queries from one builder
+     * share neither object. The copies keep the order and any null elements. A null array or list
+     * stays null, because null is the only mark of an unset filter.
      */
     private MatchQuery(Builder builder) {
-        competitionIds = builder.competitionIds;
+        competitionIds = builder.competitionIds == null
+                ? null
+                : builder.competitionIds.clone();
         kickOffDistance = builder.kickOffDistance;
         groupId = builder.groupId;
-        matchDayIds = builder.matchDayIds;
+        matchDayIds = builder.matchDayIds == null
+                ? null
+                : new ArrayList<>(builder.matchDayIds);
         order = builder.order;
         limit = builder.limit;
         roundId = builder.roundId;
@@ -64,6 +73,10 @@
     /**
      * Each setter stores its argument unchecked and returns the same builder for chaining. Calling
      * a setter again replaces the value, and passing null unsets a filter set before.
+     *
+     * The competitionIds array and the matchDayIds list are held as passed until build() copies
+     * them. Changing their contents before build() therefore still counts, and changing them
+     * afterwards affects only queries that are built later.
      */
     public static class Builder {
         private String[] competitionIds;
